When the launcher run cannot find a text it is meant to tap, it stops with only "no "…" on Screen". That does not say what the screen did show, so a renamed label looks the same as a screen that never loaded or a dialog still covering it. The failure message should also list the texts shown on that screen, in the order the run prints them.

Today `tap` searches the decor view with `find`. If nothing matches, it throws an `AssertionError` whose message holds only the wanted text and the activity's simple name. `find` skips hidden subtrees and needs an exact text match. So a failure can have several causes: the label changed, the view is not shown, or an extra space or a different character crept in. The message cannot tell these apart. Because `show` runs just before each `tap` on the same activity, the run does print what that screen held, but only in stdout, ahead of the tap, and not in the exception.

The file already has the logic for "texts a screen shows": `print` walks shown views depth-first in child order and writes each non-empty `TextView` text. I don't want a second walk that could drift from it. I will pull that walk into a helper that gathers the texts into a list. `print` then becomes a loop over that list, and `tap` puts the same list into its error message. The printed listing and the failure listing then come from one definition of "shown". I considered printing the screen with `print` before throwing. That spreads the diagnosis over stdout and the exception, and a test runner often shows only the exception.

Edge cases: an empty or fully hidden screen gives an empty list, so the message ends with "shown: []". That tells the reader plainly that nothing was on screen, not that the label was wrong. Texts keep their exact characters, so a label that differs from the wanted one only by whitespace shows up next to it in the message. The list's own `toString` joins entries with ", ". A text containing a comma could be ambiguous, but that is good enough for a diagnostic. The walk keeps its `isShown` check and its child order, so `print` writes the same lines in the same order as before. It now prints `String`s rather than the `CharSequence`s themselves, and `println` writes them the same. The list needs `java.util.ArrayList` and `java.util.List` imported. A check on this would assert that a failed tap's message contains each shown text and nothing from a hidden view.

For example, suppose the home screen has not yet drawn its tab bar when `tap(home, "我的")` runs, and no text is shown at all. Today the error reads `no "我的" on HomeActivity`. With the change it reads `no "我的" on HomeActivity, shown: []`. If the tab label were instead "我的 " with a trailing space, today's message is the same as before. The new one lists "我的 " among the shown texts, so the mismatch is visible at once. On a successful run nothing changes: `show` still idles, draws, and prints the same lines.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's run (start.sh), not a test: the app started from its launcher as a new user
@@ -63,8 +65,12 @@
 
     private static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
-        // A missing text stops the run with the screen's name instead of tapping nothing.
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        // A missing text stops the run with the screen's name and the texts it does show, instead
+        // of tapping nothing, so a renamed label can be told from a screen that never came.
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", shown: " + texts(activity.getWindow().getDecorView()));
+        }
         System.out.println("> tap \"" + text + "\"");
         view.performClick();
         Screens.pass(300);
@@ -104,14 +110,24 @@
     }
 
     private static void print(View view) {
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        // Prints shown, non-empty texts depth-first in child order, the reverse of the order find
+        // Gathers shown, non-empty texts depth-first in child order, the reverse of the order find
         // searches in.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
